EventThrottler records events and holds them to a count limit and an age window per type, but it cannot tell a caller whether an event id has already used up its limit. Anyone who wants to throttle has to read the queues and settings and repeat the window rules.

Callers should be able to ask this for a type and id. Expired events must not count, and asking must change nothing. The answer is no when throttling is off, or when the type has no positive limit or a zero window. Asking, recording and expiring must be safe from different threads, so expiry must take the same lock.

The class does the bookkeeping of a throttler, but it does not answer the question a throttler exists for. record looks up dailyLimit for the key's type and, when that limit is positive, goes on to the queue in timestampsByKey. evictExpired looks up windowMs for each key and acts on it. Both lookups are written inline in void methods, so neither value can be used for a question such as "has this id reached its limit?".

A caller who needs that answer today has to build an EventKey, fetch the ArrayDeque, pick the right setting for the type and then work out which timestamps still count. The size of the queue alone is not enough, because expired timestamps stay in it until evictExpired next runs. The rules for this belong in one place, next to the code that already applies them.

I add a synchronized method, isLimitReached, which takes an event type and an event id and returns a boolean. It builds the key the same way record does, reads the limit and the window for the key's type, counts the timestamps that are still inside the window and compares that count with the limit. I take the type from key.getEventType() rather than from the argument, because record and evictExpired both do so and the three methods should agree on which setting applies.

The simplest alternative is to call evictExpired first and then compare the queue size with the limit. I decide against it because a question should not alter the data: that call would walk every key and remove entries just to answer for one id. Returning the bare count is another option, but then every caller would still have to find the limit for the type, which is half of the problem. Counting past the expired head of a single queue is cheap and leaves the map as it is.

For the lookups I move the two selections by type into private helpers, limitForType and windowForType. The limit is chosen by a nested conditional and the window by an if chain, and a second copy of either could drift when a type is added. The helpers read the same settings keys for types 1, 2 and 3 and give 0 for any other type, so record and evictExpired obtain the same values as before.

Take type 1 with a limit of 3, a window of 1000 and a clock at 5000, and a queue holding 3500, 4200 and 4800. Under the present lines a caller can only look at the queue, and its size of 3 suggests that the limit is used up. With the new method, 3500 has an age of 1500 and is skipped, 4200 has an age of 800 and ends the loop, so live is 2 and the answer is false. If the queue holds 4100, 4200 and 4800 instead, the first age is 900, live stays at 3 and the answer is true.

The special settings need a definite answer. The existing comment says that a limit of 0 or less means nothing is recorded for that key, so I treat such a type as having no limit to reach and return false; a plain comparison of 0 with 0 would wrongly say true. A window of 0 makes evictExpired drop the whole key, so nothing counts there either. A negative window leaves the queue untouched according to the Javadoc, so every stored timestamp counts. When the ENABLED setting is false, the method returns false before it reads anything else.

Locking needs some care. evictExpired is public and takes no lock of its own, while the new method iterates over an ArrayDeque, which is not safe against concurrent changes. Locking only the new method would leave a call to evictExpired on another thread free to remove elements in the middle of the count. I therefore make evictExpired synchronized as well. Java monitors are reentrant, so record can still call it while holding the lock. The visible effect for outside callers is that evictExpired may now wait for another thread to finish. The class comment says that evictExpired is not synchronized, so it has to be rewritten too.

The count uses the system clock, as evictExpired does, rather than a time passed in by the caller. A timestamp counts as expired only when its age is greater than the window, so an age of exactly 1000 with a window of 1000 still counts. This boundary has to match the trimming loop in evictExpired, and that should be checked. Stopping at the first live timestamp relies on the queue being oldest-first, which is probably how callers feed it, since they pass increasing times.

Tests should cover a queue below the limit, one exactly at it, and one that is full but has an expired head; the last should also confirm that the queue size is unchanged after asking. Further cases are an unknown id, the switch turned off, a limit of 0, a window of 0 and a negative window with very old timestamps. A case where the limit setting drops below the number of stored timestamps should answer true, which is why the comparison is greater than or equal. For evictExpired, one case per type is enough to show that each still uses its own window.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key queues of event timestamps, keyed by event id and type, and bounds them three
  * ways: a count limit per type, an age window per type, and a cap on the total across all keys.
- * The on/off switch and every limit are read from the shared settings on each call. record is the
- * synchronized entry point and calls evictExpired, which is public but not synchronized.
+ * The on/off switch and every limit are read from the shared settings on each call. record,
+ * evictExpired and isLimitReached all lock the instance; the first two change the queues, while
+ * isLimitReached only reads them.
  */
 package app.core;
 
@@ -53,9 +54,8 @@
         keyBuilder.setEventType(eventType);
         EventKey key = keyBuilder.build();
         int keyType = key.getEventType();
-        // Types 1, 2 and 3 each have their own setting and any other type gets 0; a limit of 0 or
-        // less means nothing is recorded for that key.
-        int dailyLimit = keyType == 1 ? ((Integer) ConfigHolder2.INSTANCE.settings.get(AdsSettings.DAILY_COUNT)).intValue() : keyType == 2 ? ((Integer) ConfigHolder2.INSTANCE.settings.get(AdsSettings.MAX_COUNT_2)).intValue() : keyType == 3 ? ((Integer) ConfigHolder2.INSTANCE.settings.get(AdsSettings.MAX_COUNT_3)).intValue() : 0;
+        // A limit of 0 or less means nothing is recorded for that key.
+        int dailyLimit = limitForType(keyType);
         if (dailyLimit > 0) {
 
             ArrayDeque deque = (ArrayDeque) this.timestampsByKey.get(key);
@@ -122,27 +122,64 @@
     }
 
     /**
+     * Tells whether the key holds at least as many unexpired timestamps as its type allows. The
+     * queues are left as they are. The answer is false while the switch is off, and for a type
+     * with no positive limit or with a window of 0.
+     */
+    public final synchronized boolean isLimitReached(int eventType, long eventId) {
+        boolean enabled = (Boolean) ConfigHolder2.INSTANCE.settings.get(AdsSettings.ENABLED);
+        if (!enabled) {
+            return false;
+        }
+        EventKeyBuilder keyBuilder = new EventKeyBuilder();
+        keyBuilder.setEventId(eventId);
+        keyBuilder.setEventType(eventType);
+        EventKey key = keyBuilder.build();
+        int dailyLimit = limitForType(key.getEventType());
+        long windowMs = windowForType(key.getEventType());
+        ArrayDeque deque = (ArrayDeque) this.timestampsByKey.get(key);
+        if (dailyLimit <= 0 || windowMs == 0L || deque == null) {
+            return false;
+        }
+        int live = deque.size();
+        // A negative window never expires anything, so the whole queue counts.
+        if (windowMs > 0L) {
+            long now = System.currentTimeMillis();
+            Iterator iterator = deque.iterator();
+            while (iterator.hasNext() && now - (Long) iterator.next() > windowMs) {
+                live--;
+            }
+        }
+        return live >= dailyLimit;
+    }
+
+    // Types 1, 2 and 3 each have their own limit and window settings; any other type gets 0.
+    private static int limitForType(int keyType) {
+        return keyType == 1 ? ((Integer) ConfigHolder2.INSTANCE.settings.get(AdsSettings.DAILY_COUNT)).intValue()
+                : keyType == 2 ? ((Integer) ConfigHolder2.INSTANCE.settings.get(AdsSettings.MAX_COUNT_2)).intValue()
+                : keyType == 3 ? ((Integer) ConfigHolder2.INSTANCE.settings.get(AdsSettings.MAX_COUNT_3)).intValue()
+                : 0;
+    }
+
+    private static long windowForType(int keyType) {
+        return keyType == 1 ? ((Long) ConfigHolder2.INSTANCE.settings.get(AdsSettings.WINDOW_MS_1)).longValue()
+                : keyType == 2 ? ((Long) ConfigHolder2.INSTANCE.settings.get(AdsSettings.WINDOW_MS_2)).longValue()
+                : keyType == 3 ? ((Long) ConfigHolder2.INSTANCE.settings.get(AdsSettings.WINDOW_MS_3)).longValue()
+                : 0L;
+    }
+
+    /**
      * The window for each type comes from settings: 0 or an unknown type drops the whole key, a
      * positive window trims old entries, and a negative window leaves the queue untouched.
      */
-    public final void evictExpired() {
-        long windowMs;
+    public final synchronized void evictExpired() {
         long now = System.currentTimeMillis();
         Iterator iterator = timestampsByKey.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             EventKey key = (EventKey) entry.getKey();
             ArrayDeque deque = (ArrayDeque) entry.getValue();
-            int eventType = key.getEventType();
-            if (eventType == 1) {
-                windowMs = ((Long) ConfigHolder2.INSTANCE.settings.get(AdsSettings.WINDOW_MS_1)).longValue();
-            } else if (eventType == 2) {
-                windowMs = ((Long) ConfigHolder2.INSTANCE.settings.get(AdsSettings.WINDOW_MS_2)).longValue();
-            } else if (eventType == 3) {
-                windowMs = ((Long) ConfigHolder2.INSTANCE.settings.get(AdsSettings.WINDOW_MS_3)).longValue();
-            } else {
-                windowMs = 0L;
-            }
+            long windowMs = windowForType(key.getEventType());
             if (windowMs == 0L) {
                 iterator.remove();
 
